When the card screen finds no bound account, it tells anyone who has already submitted a card to come back in five minutes, but then never looks again by itself. Someone who waits there keeps seeing the add-card entry until they leave and return. While the screen is in front with no card bound, it should quietly look again about every thirty seconds for roughly five minutes, then stop. One failed look must not end this. When the card arrives, show it and close the notice. Repeat looks must not raise the notice again, and only one notice should be open at a time.

The need comes from the notice itself. In the no-card state the screen shows the message 已提交绑卡信息者，请五分钟后再操作, which tells a user who has submitted a card to try again after five minutes. That implies the binding is completed somewhere behind the lookup, some time after submission. The screen knows the answer may change soon, yet it does nothing to notice when it does.

Today the lookup lives in initdata, whose own comment says it runs on every onResume and after a removal. Nothing else triggers it. If the user reads the notice, dismisses it and waits, the add-card entry stays up however long they wait. The only way to get a fresh answer is to leave the screen and come back, and nothing in the notice says so.

Take an account of "" on entry, with the server recording "6222020200112233" two minutes later. Under the present lines, the first reply falls into the branch for an empty account: mAddCard becomes visible, mAlterCard and mCardLin are hidden, and shoudialog runs. At two minutes nothing happens, and at ten minutes the screen still offers to add a card that is already bound. A null account takes the other branch, which does exactly the same things.

With the new behaviour, the same first reply shows the same views and the same notice, and also posts a check for thirty seconds later. The checks at about 30, 60 and 90 seconds still find "", so each one only arranges the next. The fourth or fifth check, depending on how long the requests take, receives the sixteen-character account, goes into the card branch, closes the notice if it is still open and shows the card.

I considered a refresh button on the notice instead. It is smaller, but it disappears with the notice, and the person it serves is precisely the one who has dismissed it and is waiting. It would also make the user guess when to press. Since the message names a period, the screen can cover that period on its own, and the existing dismiss button keeps its meaning.

The checks need a limit, because no bound account does not mean that something was submitted. A user who has never added a card gets the same reply, and asking the server forever on their behalf would be waste. Ten checks thirty seconds apart add up to 300 seconds, which matches the five minutes in the message, plus whatever the requests themselves take. The counter rises when a check fires and scheduling is refused once it reaches RECHECK_MAX, so there are ten repeats after the first load and not eleven.

I keep initdata as the entry point and move the request into loadCard, which takes a flag saying whether the notice may appear. Coming to the front and finishing a removal both still mean a fresh start: the counter goes back to zero and the notice is allowed. The repeat checks call loadCard(false), so they update the views without opening a dialog every thirty seconds. Calling initdata from the timer would do the wrong thing twice, since it would raise the notice each time and reset its own limit.

The two no-card branches hold identical bodies, and both now need the flag and the scheduling. I put that in showNoCard and call it from each, so null and "" cannot drift apart. The nested shape of the conditions stays, with the null test ahead of the equals call, because flattening it would reindent the whole card branch for no gain in behaviour.

Leaving the screen has to stop the timer, so onPause clears mInFront and drops the pending check. Dropping the check alone is not enough: a request already under way can answer after the pause, reach showNoCard and post a new one. The mInFront test in scheduleRecheck closes that gap. Returning sets the flag and, through initdata, begins a new five-minute span.

Replies can also overlap, for example when the user goes away and back while a quiet check is still in flight. Both loadCard and scheduleRecheck remove the waiting runnable first, so at most one check is ever queued. The card branch removes it as well, which covers an older no-card reply that has queued a check just before the newer reply brings the card.

The failure callback is empty today, so a failed load leaves the views alone. I keep that for the first load, because a failure there says nothing about whether a card is bound. A failed repeat is different: it follows a reply that did say no card, so it should queue the next check, otherwise one lost connection would end the waiting early. It still counts towards the ten, so a server that is down is not asked without end.

Closing the notice needs a reference to it, and at present the result of builder.show() is discarded. Keeping it in mNoticeDialog is enough, and dismissing a dialog the user has already closed does nothing. There is one more catch: a second resume with the notice still open stacks another on top, and a single reference would reach only the newest. shoudialog therefore closes the previous one first, which leaves one notice open at a time. Its title, message and button stay as they are.

Callers are not affected. The home fragment opens the screen through the static IntentTo with only a context, and that signature does not change. One thing remains to be checked: whether doPost in the request library shows a loading indicator of its own. If it does, it would flash on every quiet check, and that would have to be switched off where the library allows it.

A test should drive the main looper's clock by hand and pin down a few things. With a lookup that answers "" and then an account, advancing thirty seconds shows the card view and closes the notice. With one that always answers "", ten repeats happen and no eleventh, with only the first notice shown. A failure in the middle does not break the chain, while a failed first load starts none. After onPause, advancing the clock sends nothing, even if a reply arrives late.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,30 @@
     TextView mItemCardType;
     @BindView(R.id.card_lin)
     LinearLayout mCardLin;
+
+    /**
+     * Milliseconds between two quiet checks while no card is bound.
+     */
+    private static final long RECHECK_DELAY = 30 * 1000;
+    /**
+     * Ten checks, 30 seconds apart, cover the five minutes that the notice asks the user to wait.
+     */
+    private static final int RECHECK_MAX = 10;
+
+    private int mRecheckCount;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span queues no check.
+     */
+    private boolean mInFront;
+    private android.support.v7.app.AlertDialog mNoticeDialog;
+    private final Handler mRecheckHandler = new Handler();
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckCount++;
+            loadCard(false);
+        }
+    };
 
     /**
      * Starts this screen without extras; the card data is not passed in but loaded in onResume.
@@ -194,11 +219,23 @@
 
 
     /**
+     * Loads the card afresh, with the notice allowed and a full round of quiet checks ahead. Runs
+     * on every onResume and after a removal.
+     */
+    private void initdata() {
+        mRecheckCount = 0;
+        loadCard(true);
+    }
+
+    /**
      * Switches the screen between two states. With no card (a null or empty account), the add-card
-     * entry is shown, the change option and card view are hidden, and the notice appears;
-     * otherwise the card is displayed. Runs on every onResume and after a removal.
-     */
-    private void initdata() {
+     * entry is shown, the change option and card view are hidden, and another check is queued;
+     * otherwise the card is displayed. The notice appears only if showNotice is true, which the
+     * quiet checks leave false.
+     */
+    private void loadCard(final boolean showNotice) {
+        // A check that is still waiting would only repeat this request.
+        stopRecheck();
         final LookPeopleMsgAPI mLookPeopleMsgAPI = new LookPeopleMsgAPI(this);
         mLookPeopleMsgAPI.userId = User.getInstance().userId;
         mLookPeopleMsgAPI.doPost(new APIListener() {
@@ -211,19 +248,15 @@
                 // Null and empty accounts are handled alike; the null test comes first because
                 // calling equals on a null account would throw.
                 if (mBean.infoUserBank.account == null) {
-                    mAddCard.setVisibility(View.VISIBLE);
-                    mAlterCard.setVisibility(View.GONE);
-                    mCardLin.setVisibility(View.GONE);
-                    // The notice appears every time the no-card state is loaded, so it shows on
-                    // each resume while no card is bound.
-                    shoudialog();
+                    showNoCard(showNotice);
                 } else {
                     if (mBean.infoUserBank.account.equals("")) {
-                        mAddCard.setVisibility(View.VISIBLE);
-                        mAlterCard.setVisibility(View.GONE);
-                        mCardLin.setVisibility(View.GONE);
-                        shoudialog();
+                        showNoCard(showNotice);
                     } else {
+                        // The wait is over: an older reply may have queued a check, and the
+                        // notice no longer applies.
+                        stopRecheck();
+                        dismissNotice();
                         mAddCard.setVisibility(View.GONE);
                         mAlterCard.setVisibility(View.VISIBLE);
                         mCardLin.setVisibility(View.VISIBLE);
@@ -269,10 +302,13 @@
 
             }
 
-            // On failure nothing changes, so the views keep the state of the last successful load.
+            // On failure the views keep the state of the last successful load. A failed quiet
+            // check still queues the next one, so one lost request does not end the waiting.
             @Override
             public void onFail(int i, String s) {
-
+                if (!showNotice) {
+                    scheduleRecheck();
+                }
             }
         });
 
@@ -280,10 +316,48 @@
     }
 
     /**
+     * Shows the add-card entry in place of the card and queues the next quiet check. The notice
+     * comes up on each resume while no card is bound, but not on the quiet checks.
+     */
+    private void showNoCard(boolean showNotice) {
+        mAddCard.setVisibility(View.VISIBLE);
+        mAlterCard.setVisibility(View.GONE);
+        mCardLin.setVisibility(View.GONE);
+        if (showNotice) {
+            shoudialog();
+        }
+        scheduleRecheck();
+    }
+
+    /**
+     * Queues one quiet check, unless the screen is not in front or all checks are used up. Any
+     * check already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleRecheck() {
+        stopRecheck();
+        if (mInFront && mRecheckCount < RECHECK_MAX) {
+            mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY);
+        }
+    }
+
+    private void stopRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+    }
+
+    private void dismissNotice() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+    }
+
+    /**
      * Shows a notice with a single dismiss button when no account is on record; it does not block
-     * the screen.
+     * the screen. It replaces a notice that is still open and closes by itself once a card is
+     * found.
      */
     private void shoudialog() {
+        dismissNotice();
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MoneyCardActivity.this);
         builder.setTitle("提示");
         builder.setMessage("已提交绑卡信息者，请五分钟后再操作");
@@ -297,7 +371,7 @@
 
         });
 
-        builder.show();
+        mNoticeDialog = builder.show();
 
 
     }
@@ -320,8 +394,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is watching the screen now; the next onResume loads again and starts a new round.
+        mInFront = false;
+        stopRecheck();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Loading here rather than in onCreate refreshes the card after returning from the add or
         // change screens. It also covers the first display, since onResume always follows
         // onCreate.
